GridItemDecoration spaces a grid as if every item took exactly one span. When a SpanSizeLookup gives an item several spans, such as a full-width header or a card covering two of three columns, the item gets the share of the gap meant for its first column only. The result is uneven: a full-width header gets a gap on one side and none on the other. The edge lines are also wrong, because an item that touches both outer edges is only treated as touching one of them. Multi-span items should get the same even gaps and border lines as single-span items, in both vertical and horizontal grids.

Today measureItemOffsets splits the gap across the span axis using one number, the span index read from GridLayoutManager.LayoutParams. Without borders it gives column * v_width / count on the left and v_width - (column + 1) * v_width / count on the right. With borders it uses the float pair (count - column) / count * v_width and v_width * (count + 1) / count minus that left. In both cases the right share is the one meant for the same column as the left share. That only holds while an item covers a single span. The span size is never read, so an item covering several columns is spaced as if it ended where it started.

Take a vertical grid with count 3 and v_width 30. A full-width header sits at span index 0 with span size 3. With the vertical border off it gets left 0 and right 30 - 10 = 20, so it stops 20 pixels short of the right edge while its left side is flush. With the border on it gets left 30 and right (int) (40 - 30) = 10, so its outer gaps are 30 and 10. Now take an item covering columns 1 and 2 with no border. It gets left 10 and right 10, although it reaches the last column and should be flush there. These numbers follow directly from the formulas, because nothing in them depends on how far the item reaches.

Drawing has a matching gap. Each of drawViewLeft, drawViewRight, drawViewTop and drawViewBottom decides whether it is looking at an outer edge from a single Gravity value, Start or End. A full-width item touches the left and the right edge at once, but one gravity cannot say both. So when the border is off, one of its two outer lines is still painted, in a place where no gap was reserved. An item spanning the last column but starting in the middle has the same problem if its gravity comes back as anything other than End. I can't tell for sure how the base class derives gravity for spanning items, but it probably works from a single position or span index, which is the root of the trouble.

My plan is to treat each item as the range of spans it covers. The first spanned column is the span index. The last is the span index plus the span size minus one, clamped to count - 1. The leading share comes from the first column, exactly as today. The trailing share comes from the last column, which is the part that is new. Without borders the right share becomes v_width - (lastColumn + 1) * v_width / count. With borders it becomes v_width * (count + 1) / count minus the leading share that the last column would get. For span size 1 the last column equals the first, and both expressions reduce to the current ones.

I keep the float expressions, truncation included, rather than rewriting the split in clean integer arithmetic, which the left side of the non-border branch seems to invite. The two forms round differently. With v_width 10 and count 3, column 1 gets (int) (0.6666667 * 10) = 6 from the float form, but 10 - 10 / 3 = 7 from the integer form. Existing single-span grids, such as the 12-pixel, three-span grids built in the tests, must keep exactly the offsets they get today. Subtracting the float leading share of the last column, truncated the same way as left is, keeps every single-span value identical.

With the new formulas, the full-width header in the first example gets left 0 and right 30 - 30 = 0 without borders. With borders it gets left 30 and right (int) (40 - (int) (1/3f * 30)) = 30. The item over columns 1 and 2 gets left 10 and right 0, so together with the 20 that column 0 keeps on its right, the inner gap is still 30. In a horizontal grid with h_height 12 and no horizontal border, a full-span item used to get top 0 and bottom 12 - 4 = 8. It now gets bottom 0. With the border on, its bottom goes from (int) (16 - 12) = 4 to (int) (16 - 4) = 12, matching its top.

I leave the nine-way switch over vertical and horizontal gravity alone. Along the span axis it either keeps the split value or zeroes it at a Start or End edge when the border is off. The split value at those edges is already 0 once the span range is taken into account, so the zeroing is redundant there but harmless. Rewriting the switch would be a separate cleanup, and it would risk small differences such as the unconditional top in the horizontal Start/End case. Along the main axis the switch still decides whether the first or last row or column keeps its outer offset, and that remains a job for gravity.

For drawing I add a small resolver that fills four edge flags for the child being drawn. Along the span axis (left and right in a vertical grid, top and bottom in a horizontal one) the flags come from the span range. The item is on the near edge when its span index is 0 and on the far edge when its index plus its size reaches the span count, so a full-span item is on both. Along the other axis the flags still come from Gravity.Start and Gravity.End, as before. The four draw methods take their own flag instead of testing gravity, and keep passing both gravities on to drawDivider, since that base method still expects them. The flags live in one reused array field, because onDraw runs every frame and allocating per child there would be wasteful.

I considered overriding the gravities themselves instead of adding flags. That would not work, because Gravity has only Start, Center and End, and a full-span item needs to be Start and End at once. The gravity methods also come from the base class and are probably shared with sibling decorations, so this class should not change what they mean.

There are a few edge cases. GridLayoutManager leaves the span index at -1 and the span size at 0 until it assigns spans. Offsets are requested after assignment, and drawn children are already laid out, so this should not happen, but I read a negative index as column 0 and a size below 1 as a single span in both passes so the arithmetic cannot go negative. The cast of the layout manager in drawGrid is safe, because onDraw only calls it after the instanceof GridLayoutManager check. The padding adjustment before drawing still keys off gravity with its first-match chain. It has nothing to do with span sizes, so I leave it.

For single-span items both passes give what they give today, provided the base class reports Start for span index 0 and End for the last span, which I expect but which is worth checking in the base class. With that, the three grids the tests build, three spans of 20-pixel items with 12-pixel spacing in both orientations and one with the vertical border, see no difference in offsets.

A test should set a SpanSizeLookup that gives position 0 the full span count and check that its left and right offsets are equal in a vertical grid, both with and without the vertical border, and the same for top and bottom in a horizontal grid. It should also check an item covering the last two of three columns, whose far offset must be 0 without the border. Another case should confirm that a full-span item with the border off gets neither outer line drawn.

Several comments become wrong and need mending. The two field comments describe the border rules purely in terms of Start and End gravity. The comment beside the span index claims the index alone picks the share. The draw methods talk about Start and End items. The worked example in measureItemOffsets gains a line for a spanning item.

@@ -23,16 +23,29 @@
  */
 public class GridItemDecoration extends AbsItemDecoration {
     /**
-     * When false, items with Start or End horizontal gravity get no outer left or right offset and
-     * no edge line. It is false unless set by the four-argument constructor or
-     * setShowVerticalBorder.
+     * When false, items on the left or right edge of the grid get no outer left or right offset and
+     * no edge line. In a vertical grid an item is on the left edge when its span starts at the
+     * first column and on the right edge when its span reaches the last one, so a full-width item
+     * is on both; in a horizontal grid the edges follow Start and End horizontal gravity. It is
+     * false unless set by the four-argument constructor or setShowVerticalBorder.
      */
     private boolean isShowVerticalBorder;
     /**
-     * Same rule for the top and bottom edges, applied to items whose vertical gravity is Start or
-     * End.
+     * Same rule for the top and bottom edges: in a horizontal grid they follow the span range, in
+     * a vertical grid Start and End vertical gravity.
      */
     private boolean isShowHorizontalBorder;
+
+    /** Indexes into mEdges. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Edge flags of the child being drawn, filled by resolveEdges and reused for every child so
+     * that drawing allocates nothing.
+     */
+    private final boolean[] mEdges = new boolean[4];
 
     public GridItemDecoration(int spacingWidth, int spacingHeight) {
         super(spacingWidth, spacingHeight);
@@ -99,6 +112,9 @@
 
             Gravity verticalGravity = getVerticalGravity(parent, layoutManager, vh, position);
             Gravity horizontalGravity = getHorizontalGravity(parent, layoutManager, vh, position);
+            // Edges along the span axis come from the span range, so a child covering several
+            // columns is treated like the columns it covers. onDraw only gets here for grids.
+            resolveEdges((GridLayoutManager) layoutManager, child, verticalGravity, horizontalGravity);
 
             // Only the first matching branch runs. An item with Start or End horizontal gravity
             // has its left or right edge pushed in by the padding, and only items with another
@@ -114,29 +130,56 @@
             }
 
             // 水平方向：左侧
-            drawViewLeft(canvas, verticalGravity, horizontalGravity, left2 - v_width, top2 - h_height, left2, bottom2 + h_height);
+            drawViewLeft(canvas, verticalGravity, horizontalGravity, mEdges[EDGE_LEFT], left2 - v_width, top2 - h_height, left2, bottom2 + h_height);
 
             // 水平方向：右侧
-            drawViewRight(canvas, verticalGravity, horizontalGravity, right2, top2 - h_height, right2 + v_width, bottom2 + h_height);
+            drawViewRight(canvas, verticalGravity, horizontalGravity, mEdges[EDGE_RIGHT], right2, top2 - h_height, right2 + v_width, bottom2 + h_height);
 
             // 垂直方向：顶部
-            drawViewTop(canvas, verticalGravity, horizontalGravity, left2 - v_width, top2 - h_height, right2 + v_width, top2);
+            drawViewTop(canvas, verticalGravity, horizontalGravity, mEdges[EDGE_TOP], left2 - v_width, top2 - h_height, right2 + v_width, top2);
 
             // 垂直方向：底部
-            drawViewBottom(canvas, verticalGravity, horizontalGravity, left2 - v_width, bottom2, right2 + v_width, bottom2 + h_height);
+            drawViewBottom(canvas, verticalGravity, horizontalGravity, mEdges[EDGE_BOTTOM], left2 - v_width, bottom2, right2 + v_width, bottom2 + h_height);
         }
 
         canvas.restore();
     }
 
     /**
+     * 判断 Item 所在的边缘
+     * <p>
+     * Fills mEdges for one child. Along the span axis, left and right in a vertical grid and top
+     * and bottom in a horizontal one, the edges come from the child's span range, read the same way
+     * as in measureItemOffsets, so a child reaching the last column is on the far edge and a
+     * full-span child is on both. Along the other axis they come from the gravity.
+     */
+    private void resolveEdges(GridLayoutManager layoutManager, View child, Gravity verticalGravity, Gravity horizontalGravity) {
+        final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        final int count = layoutManager.getSpanCount();    // 跨列数
+        final int column = Math.max(lp.getSpanIndex(), 0);
+        final boolean firstSpan = column == 0;
+        final boolean lastSpan = column + Math.max(lp.getSpanSize(), 1) >= count;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {    // 垂直网格
+            mEdges[EDGE_LEFT] = firstSpan;
+            mEdges[EDGE_TOP] = verticalGravity == Gravity.Start;
+            mEdges[EDGE_RIGHT] = lastSpan;
+            mEdges[EDGE_BOTTOM] = verticalGravity == Gravity.End;
+        } else {    // 水平网格
+            mEdges[EDGE_LEFT] = horizontalGravity == Gravity.Start;
+            mEdges[EDGE_TOP] = firstSpan;
+            mEdges[EDGE_RIGHT] = horizontalGravity == Gravity.End;
+            mEdges[EDGE_BOTTOM] = lastSpan;
+        }
+    }
+
+    /**
      * 绘制左侧分割线
      */
-    private void drawViewLeft(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, int left, int top, int right, int bottom) {
-        // The left line of a Start item is skipped when the vertical border is off, matching the
-        // zero left offset that measureItemOffsets gives it. A side with neither spacing nor
-        // divider width has no gap to paint.
-        if (horizontalGravity == Gravity.Start && !isShowVerticalBorder) {    // 左侧边框
+    private void drawViewLeft(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, boolean isEdge, int left, int top, int right, int bottom) {
+        // The left line of an item on the left edge is skipped when the vertical border is off,
+        // matching the zero left offset that measureItemOffsets gives it. A side with neither
+        // spacing nor divider width has no gap to paint.
+        if (isEdge && !isShowVerticalBorder) {    // 左侧边框
             return;
         }
 
@@ -152,10 +195,10 @@
     /**
      * 绘制右侧分割线
      */
-    private void drawViewRight(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, int left, int top, int right, int bottom) {
-        // Mirror of drawViewLeft: an End item draws its right line only when the vertical border
-        // is shown.
-        if (horizontalGravity == Gravity.End && !isShowVerticalBorder) {    // 右侧边框
+    private void drawViewRight(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, boolean isEdge, int left, int top, int right, int bottom) {
+        // Mirror of drawViewLeft: an item on the right edge draws its right line only when the
+        // vertical border is shown.
+        if (isEdge && !isShowVerticalBorder) {    // 右侧边框
             return;
         }
 
@@ -171,10 +214,10 @@
     /**
      * 绘制顶部分割线
      */
-    private void drawViewTop(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, int left, int top, int right, int bottom) {
-        // The top line of a Start item is drawn only with the horizontal border flag set; the
-        // bottom line below follows the same rule for End items.
-        if (verticalGravity == Gravity.Start && !isShowHorizontalBorder) {    // 顶部边框
+    private void drawViewTop(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, boolean isEdge, int left, int top, int right, int bottom) {
+        // The top line of an item on the top edge is drawn only with the horizontal border flag
+        // set; the bottom line below follows the same rule for items on the bottom edge.
+        if (isEdge && !isShowHorizontalBorder) {    // 顶部边框
             return;
         }
 
@@ -190,8 +233,8 @@
     /**
      * 绘制底部分割线
      */
-    private void drawViewBottom(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, int left, int top, int right, int bottom) {
-        if (verticalGravity == Gravity.End && !isShowHorizontalBorder) {    // 底部边框
+    private void drawViewBottom(Canvas canvas, Gravity verticalGravity, Gravity horizontalGravity, boolean isEdge, int left, int top, int right, int bottom) {
+        if (isEdge && !isShowHorizontalBorder) {    // 底部边框
             return;
         }
 
@@ -228,9 +271,14 @@
         Gravity horizontalGravity = getHorizontalGravity(parent, layoutManager, vh, position);
 
         final int count = layoutManager.getSpanCount();    // 跨列数
-        // Span index, from 0 to count-1, that picks this item's share of the gap. The cast holds
-        // because items of a GridLayoutManager carry its LayoutParams.
-        final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // First and last span index covered by this item, from 0 to count-1, which pick its share
+        // of the gap: the leading share of its first column and the trailing share of its last
+        // one, so a full-span item gets the outer share on both sides. The cast holds because
+        // items of a GridLayoutManager carry its LayoutParams; an unassigned span index or size is
+        // read as the first column and a single span.
+        final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int column = Math.max(lp.getSpanIndex(), 0);
+        final int lastColumn = Math.min(column + Math.max(lp.getSpanSize(), 1), count) - 1;
         final int v_width = Math.max(spacingWidth, (getDivider() != null ? getDivider().getVerticalWidth() : 0));
         final int h_height = Math.max(spacingHeight, (getDivider() != null ? getDivider().getHorizontalHeight() : 0));
 
@@ -242,25 +290,26 @@
         int bottom = h_height;
 
         if (orientation == GridLayoutManager.VERTICAL) {    // 垂直网格
-            // With borders, each item takes v_width*(count+1)/count, so both outer edges and every
-            // inner gap equal v_width. For example, with count=3 and v_width=30, columns 0,1,2 get
-            // left 30,20,10 and right 10,20,30, giving inner gaps of 10+20 and 20+10.
+            // With borders, each single-span item takes v_width*(count+1)/count, so both outer
+            // edges and every inner gap equal v_width. For example, with count=3 and v_width=30,
+            // columns 0,1,2 get left 30,20,10 and right 10,20,30, giving inner gaps of 10+20 and
+            // 20+10, and an item over columns 0 to 2 gets left 30 and right 30.
             if (isShowVerticalBorder) {    // 显示左右边框
                 left = (int) ((count - column) / ((float) count) * v_width);
-                right = (int) (v_width * ((float) (count + 1)) / ((float) count) - left);
+                right = (int) (v_width * ((float) (count + 1)) / ((float) count) - (int) ((count - lastColumn) / ((float) count) * v_width));
             } else {
                 left = column * v_width / count;
-                right = v_width - (column + 1) * v_width / count;
+                right = v_width - (lastColumn + 1) * v_width / count;
             }
         } else {    // 水平网格
             // Same split on the vertical axis, since in a horizontal grid the span index runs from
             // top to bottom.
             if (isShowHorizontalBorder) {    // 显示上下边框
                 top = (int) ((count - column) / ((float) count) * h_height);
-                bottom = (int) (h_height * ((float) (count + 1)) / ((float) count) - top);
+                bottom = (int) (h_height * ((float) (count + 1)) / ((float) count) - (int) ((count - lastColumn) / ((float) count) * h_height));
             } else {
                 top = column * h_height / count;
-                bottom = h_height - (column + 1) * h_height / count;
+                bottom = h_height - (lastColumn + 1) * h_height / count;
             }
         }
 
